The setting list can only be built once with each row's name. After that, a screen cannot change what a row shows on its right, such as a version number, a cache size or a status word, or whether the row's right-hand icon is shown. Each row already carries its Type as a tag, and the row layout has a right-hand text and a right-hand image. Nothing here uses them, so every screen would have to walk the rows and cast views itself. Rows should be updatable by Type once the list exists. An unknown Type should be reported to the caller, not cause a crash.

Today `setXmlSettingView` inflates one `item_setting` row per `XmlSettingMenu` and tags it with `menu.Type`. It fills only `item_tv_name` with `menu.Name`, wires a click listener that reports the Type, and appends the row to the layout. The method's own doc says every row is a layout tagged with its Type that contains `item_tv_right` and `item_img_right`. The tag is written and never read anywhere in this class, and the two right-hand views are never touched. Whatever the `item_setting` layout puts there by default is what the user sees for the life of the screen.

That is the gap. A settings or about screen usually wants to show a value next to a row label, or to show or hide a trailing arrow or badge. The data beans give no way to do that, and this class offers no way to reach a row after building it. A caller would have to copy the lookup logic: loop over the children, compare tags, then find and cast the right views. The Type tag was clearly meant as the handle for this, so the natural feature is a small set of helpers keyed by Type.

I want three public static methods next to `setXmlSettingView`. `findSettingRow(LinearLayout layout, int type)` returns the first direct child whose tag is an `Integer` equal to `type`, or null. `setSettingRightText(layout, type, text)` sets the right-hand text. `setSettingRightImage(layout, type, resId)` sets the right-hand icon. The two setters return a boolean that says whether the row and its view were found. That keeps unknown Types harmless while still letting a caller notice a mismatch. A caller that ignores the result behaves exactly as if nothing happened.

For the lookup I am choosing a loop over direct children instead of `layout.findViewWithTag(type)`. `findViewWithTag` searches the whole subtree, and it would also match a nested view inside some row that happens to carry an equal tag. The rows are direct children by construction, because `setXmlSettingView` calls `layout.addView(row)`, so checking direct children is both enough and stricter. The comparison first checks `tag instanceof Integer`. A layout could also hold other children, for example a header a screen adds itself, and those could be untagged or tagged with something else. Comparing `(Integer) tag == type` then unboxes to an int comparison, so two distinct Integer objects with the same value still match.

I am not folding this into the `XmlSettingMenu` bean or into `setXmlSettingView`'s parameters. Right-hand values like a version string or a cache size are usually known only at runtime, often after the list is built. A bean field would also mean changing parsed data that other code probably relies on. Keeping the builder unchanged means `AboutUsActivity`'s call `setXmlSettingView(this, layout_info, list, iMenuResult)` compiles and produces the same rows as now. The new methods are purely additive.

For the text setter, a null or empty `CharSequence` clears the text and sets the view to `View.GONE`. A non-empty value sets it and makes it `View.VISIBLE`. Hiding an empty label avoids a stray gap in a relative layout where the arrow might be positioned against the text. It also gives callers a single call to remove a value they showed earlier. For the image setter, `resId` 0 clears the drawable and hides the view. Any other id calls `setImageResource` and shows it. The 0 convention fits this file's existing habit: `setBottomMenu` passes whatever `ZQResource.getDrawableByName` returns, and an unknown name resolves to 0 there. A caller can feed the same lookup result straight in, and an unknown name simply hides the icon instead of showing an empty box.

Both setters look the child view up with `row.findViewById(R.id.item_tv_right)` or `R.id.item_img_right` and cast it to `TextView` or `ImageView`, the same way `setXmlSettingView` already does for `item_tv_name`. The row layout is documented to contain both ids. Still, if it ever lacks one, `findViewById` returns null, and the setter returns false instead of throwing. Only the lookup of the right-hand view needs that check, because the row itself has already been found.

Duplicate Types are one edge case. Because `setXmlSettingView` appends without clearing, calling it twice with the same list, or passing two menus that share a Type, gives several rows with the same tag. `findSettingRow` returns the first in child order, and I will say so in its doc so nobody expects all matches to update. A layout with no children, or a Type that no row has, yields null from the finder and false from the setters.

Two examples. Take a list built from three menus with Types 1, 2 and 3. Today `setSettingRightText(layout, 2, "v1.2")` does not exist, and the only way to show that version is to iterate the layout and cast views by hand. After the change, that call finds the second child, whose tag is the boxed 2. It sets that row's `item_tv_right` to "v1.2", makes it visible and returns true. The same call with Type 9 finds no row and returns false, and no view changes. Calling `setSettingRightImage(layout, 3, 0)` afterwards finds the third row, clears its `item_img_right` drawable, sets it to `GONE` and returns true.

The click handling stays as it is. Each row's listener still calls `result.turnItem(menu.Type)`, and updating the right-hand views does not touch the listener or the tag. The bottom-bar code, `setBottomMenu` and `setItemViewStyle`, is unrelated and keeps its behaviour. The `MainActivity` calls keep working unchanged.

Several comments need to follow the change. The file header describes what the class does, so it should say that setting rows can be updated by Type after building. The Chinese class doc gains the same point. `setXmlSettingView`'s doc should point at the two new setters. The inline remark that the tag holds the boxed Integer Type should say that the finder relies on it, so nobody later changes the tag to something else without noticing.

A test should build a list of a few rows and pin down several things. Setting text on an existing Type changes only that row's right-hand text and shows it. Empty or null text hides it again. An unknown Type returns false and leaves every row untouched. With duplicate Types, only the first row changes. A child added with a non-Integer tag, or with no tag at all, is skipped by `findSettingRow`. For images, an id of 0 hides the view and a real id shows it.

No new imports are needed. `View`, `TextView`, `ImageView`, `LinearLayout` and `R` are already imported, and the visibility constants come from `View`.

@@ -3,6 +3,8 @@
  * and a list of setting rows inflated from item_setting. Both report taps through IMenuResult.
  * setItemViewStyle recolours bar items by index and relies on the child layout that setBottomMenu
  * builds: an ImageView first and, when names are shown, a TextView second.
+ * Setting rows keep their Type as tag, so their right-hand text and icon can be updated by Type
+ * after the list is built.
  */
 package com.zq.common.res;
 
@@ -22,7 +24,7 @@
 import zq.com.swato_yg.R;
 
 /**
- * 由菜单数据生成底部菜单及设置类列表
+ * 由菜单数据生成底部菜单及设置类列表，并可按Type更新设置行右侧的文字和图标
  */
 public class ZQViewData {
     public interface IMenuResult {
@@ -103,6 +105,7 @@
 
     /**
      * 设置类列表：每行为一个以Type为tag的RelativeLayout，含item_tv_right和item_img_right
+     * 生成后可用setSettingRightText和setSettingRightImage按Type修改某行右侧内容
      */
     public static void setXmlSettingView(Context context, LinearLayout layout, List<XmlSettingMenu> menus,
             final IMenuResult result) {
@@ -113,7 +116,8 @@
             // Inflating against the parent with attachToRoot false keeps the row's own layout
             // params, and addView attaches it afterwards.
             View row = inflater.inflate(R.layout.item_setting, layout, false);
-            // The tag holds the boxed Integer Type.
+            // The tag holds the boxed Integer Type; findSettingRow matches it to reach the row again
+            // later.
             row.setTag(menu.Type);
             ((TextView) row.findViewById(R.id.item_tv_name)).setText(menu.Name);
             row.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +129,62 @@
             layout.addView(row);
         }
     }
+
+    /**
+     * 按Type查找由setXmlSettingView生成的行，找不到时返回null；同一Type有多行时返回第一行
+     */
+    public static View findSettingRow(LinearLayout layout, int type) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            Object tag = row.getTag();
+            // Rows carry their Type as a boxed Integer; children that are untagged or tagged with
+            // anything else are skipped.
+            if (tag instanceof Integer && (Integer) tag == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置某行右侧文字，text为null或空时隐藏该文字；返回是否找到该行及其右侧文字
+     */
+    public static boolean setSettingRightText(LinearLayout layout, int type, CharSequence text) {
+        View row = findSettingRow(layout, type);
+        if (row == null) {
+            return false;
+        }
+        TextView right = (TextView) row.findViewById(R.id.item_tv_right);
+        if (right == null) {
+            return false;
+        }
+        boolean empty = text == null || text.length() == 0;
+        right.setText(empty ? "" : text);
+        right.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 设置某行右侧图标，resId为0时隐藏图标；返回是否找到该行及其右侧图标
+     */
+    public static boolean setSettingRightImage(LinearLayout layout, int type, int resId) {
+        View row = findSettingRow(layout, type);
+        if (row == null) {
+            return false;
+        }
+        ImageView right = (ImageView) row.findViewById(R.id.item_img_right);
+        if (right == null) {
+            return false;
+        }
+        // 0 is what an unknown drawable name resolves to, so it hides the icon instead of leaving
+        // an empty space.
+        if (resId == 0) {
+            right.setImageDrawable(null);
+            right.setVisibility(View.GONE);
+        } else {
+            right.setImageResource(resId);
+            right.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
